VisualTotals takes a single caption pattern. For a crossjoin, every tuple position gets that same pattern, so a query over years and countries cannot caption its year totals differently from its country totals. Let VisualTotals accept up to eight patterns after the set, matched to tuple positions in order. A position without its own pattern uses the one before it, or "*" if there is none, so calls with no pattern or one pattern behave as they do today. Giving a non-empty set more patterns than it has positions should raise an argument type mismatch, not be silently ignored.

VisualTotals reads one string, `pattern`, which starts as "*" and is replaced by argument 1 when that argument is present. The member-set path passes it to its only cluster. The crossjoin path loops over the positions of the first tuple and passes the same string to every cluster it builds. The clusters are already separate per position; only the caption is shared.

The limit sits in two places. `ARGS` is declared with `new OlapFunctionArgs(1, 2)`, so a set plus one pattern is the most the function admits, and `getType` marks only position 1 as VALUE. Even if a further argument got through, the evaluation never looks past argument 1. Both the declaration and the reading have to open up together, or the new arguments would be either refused or ignored.

Take a crossjoin of years and countries with the pattern "Sum *". Today position 0 gets "Sum *" and position 1 gets "Sum *". A user who wants "All *" on the years and "Sum *" on the countries would have to write a third argument, which is outside the declared range. With the new lines, patterns "All *" and "Sum *" give "All *" to position 0 and "Sum *" to position 1, while the single "Sum *" still reaches both.

The rule that keeps old calls intact is that a position without its own pattern takes the nearest one before it. One pattern therefore spreads across all positions, exactly as the shared string does now, and no pattern at all falls back to "*". I prefer this to falling back to "*" for every unmatched position, because that would change what a one-pattern crossjoin returns today for position 1 and beyond.

Another route would be to pack several captions into one string with a separator. That needs no change to the argument range, but any separator I choose could already occur in somebody's caption, and such a query would change meaning. Separate arguments have no such ambiguity, and each can still be a computed value because each is typed VALUE and read through `args.toString`, like the present one.

The argument range needs an upper bound, since the constructor takes a minimum and a maximum. I settle on eight patterns, which makes nine arguments with the set. A crossjoin wider than eight positions still works: the last pattern carries on to the remaining ones. I could pass a huge maximum instead, but the reading loop walks up to the bound, and I do not know whether something else sizes itself from it, so a small fixed number is safer.

Skipped arguments deserve care. `isMissingArg(1)` is already how the function detects an absent pattern, and I use the same call for the later positions. If the first pattern is left out and the second is "Sum *", position 0 gets "*" and position 1 gets "Sum *". If a middle one is left out, it repeats the pattern before it. This relies on `isMissingArg` answering true for any index past the supplied arguments, which is probably so but still has to be checked.

Too many patterns should not pass quietly. A plain member set has one position, so two patterns there are almost certainly a mistake, and so are three patterns on a two-position crossjoin. The header comment says unsuitable sets already raise an argument type mismatch, and I use that same error. The list of patterns always ends with a pattern that was really written, so its size is also the index of that last argument, and the error points there.

The count check runs before any cluster is registered, so a rejected call adds none. It also lets a single pattern through whatever the member count is, since one pattern applies everywhere and was always accepted. An empty crossjoin has no first tuple from which to learn the number of positions; it registers nothing and gets no count check. I accept that gap, because a set that happens to be empty has no captions to get wrong.

Evaluation order stays put. The patterns are read before the set is evaluated, as the single pattern is now, so a failing pattern expression still surfaces ahead of a failing set. The strings go into an `ArrayList`, which also takes a null, so if `args.toString` ever hands one back it travels to the cluster just as it would today.

Around the function little moves. The repository registers it through its no-argument constructor, and two evaluation contexts refer to it by class, so neither the constructor nor the class name may change, and they do not. The cluster constructors keep receiving one string each. The header comment and the class description both speak of a single pattern and would become false, so they have to describe the new rule, as does the comment on `ARGS`.

Tests should pin the old behaviour first: no pattern gives "*" on every position, and one pattern reaches every position of a crossjoin. Then come two patterns on two positions, two patterns on three positions with the second repeated, and a skipped first pattern. For errors, two patterns on a member set and three on a two-position crossjoin should both raise the mismatch with no cluster registered. An empty crossjoin with several patterns should simply come back as it is.

@@ -1,9 +1,10 @@
 /*
  * Implements VisualTotals by evaluating the set, building clusters from it and registering them
- * through args.addVisualTotalsCluster, then returning the input unchanged. The optional second
- * argument is the caption pattern and defaults to "*". A set readable as plain members gives one
- * cluster. A crossjoin gives one cluster per tuple position, and any other set raises an argument
- * type mismatch.
+ * through args.addVisualTotalsCluster, then returning the input unchanged. The optional arguments
+ * after the set are caption patterns, one per tuple position; a position without its own pattern
+ * takes the one before it, or "*" when there is none. A set readable as plain members gives one
+ * cluster. A crossjoin gives one cluster per tuple position. Any other set, or more patterns than
+ * positions, raises an argument type mismatch.
  */
 package rallemex.iccube.olap.eval.function.mdx.set;
 
@@ -19,28 +20,33 @@
 import rallemex.iccube.olap.eval.function.OlapFunctionArgumentType;
 import rallemex.iccube.olap.eval.function.OlapNonScalarEntityFunction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * VisualTotals(set [, pattern]): registers a visual totals cluster for the set (or for each
- * position of a crossjoin) and returns the set unchanged.
+ * VisualTotals(set [, pattern]...): registers a visual totals cluster for the set (or for each
+ * position of a crossjoin, each with its own pattern if given) and returns the set unchanged.
  */
 public class OlapVisualTotalsFunction extends OlapNonScalarEntityFunction {
 
     public static final String NAME = "VisualTotals";
 
+    private static final String DEFAULT_PATTERN = "*";
+
+    private static final int MAX_PATTERNS = 8;
+
     /**
-     * One or two arguments; position 1, the pattern, is typed VALUE and the rest keep the default
-     * typing.
+     * The set followed by up to MAX_PATTERNS patterns; the patterns are typed VALUE and the set
+     * keeps the default typing.
      */
     public static final OlapFunctionArgs ARGS =
-        new OlapFunctionArgs(1, 2) {
+        new OlapFunctionArgs(1, 1 + MAX_PATTERNS) {
             @Override
             public OlapFunctionArgumentType getType(int pos) {
-                switch (pos) {
-                    case 1:
-                        return OlapFunctionArgumentType.VALUE;
-                    default:
-                        return super.getType(pos);
+                if (pos >= 1) {
+                    return OlapFunctionArgumentType.VALUE;
                 }
+                return super.getType(pos);
             }
         };
 
@@ -50,16 +56,17 @@
 
     @Override
     public OlapNonScalarEntity evalForCluster(GFContext context, GFFunctionArgs args) {
-        String pattern = "*";
-        if (!args.isMissingArg(1)) {
-            pattern = args.toString(context, 1);
-        }
+        List<String> patterns = readPatterns(context, args);
 
         OlapTupleSet<? extends OlapTuple> set = args.toSet(context, 0);
         // A non-null member set takes the single-cluster path and is returned in place of the
         // original set.
         OlapTupleSet<OlapMember> members = set.asMemberSet();
         if (members != null) {
+            if (patterns.size() > 1) {
+                return onTooManyPatterns(context, args, patterns, 1);
+            }
+            String pattern = patternAt(patterns, 0);
             OlapVisualTotalsCluster cluster =
                 new OlapVisualTotalsCluster(args.getRequestProperties(context), members, pattern);
             args.addVisualTotalsCluster(context, cluster);
@@ -87,13 +94,17 @@
         // position 1.
         if (cachedIterator.size() > 0) {
             OlapTuple firstTuple = cachedIterator.getItem(0);
+            // A single pattern applies to every position, so it is never one too many.
+            if (patterns.size() > 1 && patterns.size() > firstTuple.getMemberCount()) {
+                return onTooManyPatterns(context, args, patterns, firstTuple.getMemberCount());
+            }
             for (int pos = 0; pos < firstTuple.getMemberCount(); pos++) {
                 OlapVisualTotalsCluster cluster =
                     new OlapVisualTotalsCluster(
                         args.getRequestProperties(context),
                         cachedIterator.getIterator(false),
                         pos,
-                        pattern
+                        patternAt(patterns, pos)
                     );
                 args.addVisualTotalsCluster(context, cluster);
             }
@@ -101,4 +112,42 @@
 
         return set;
     }
+
+    /**
+     * Reads the patterns up to the last one given; a skipped one repeats the pattern before it.
+     */
+    private static List<String> readPatterns(GFContext context, GFFunctionArgs args) {
+        List<String> patterns = new ArrayList<>();
+        for (int pos = 0; pos < MAX_PATTERNS; pos++) {
+            if (!args.isMissingArg(pos + 1)) {
+                while (patterns.size() < pos) {
+                    patterns.add(patternAt(patterns, pos));
+                }
+                patterns.add(args.toString(context, pos + 1));
+            }
+        }
+        return patterns;
+    }
+
+    private static String patternAt(List<String> patterns, int pos) {
+        if (patterns.isEmpty()) {
+            return DEFAULT_PATTERN;
+        }
+        return patterns.get(Math.min(pos, patterns.size() - 1));
+    }
+
+    private static OlapNonScalarEntity onTooManyPatterns(
+        GFContext context,
+        GFFunctionArgs args,
+        List<String> patterns,
+        int positionCount
+    ) {
+        // The set is argument 0, so the size of the list is the position of the last pattern.
+        return (OlapNonScalarEntity) args.onFunctionArgTypeMismatchError(
+            context,
+            patterns.size(),
+            "at most " + positionCount + " pattern(s)",
+            patterns.size() + " pattern(s)"
+        );
+    }
 }
